When a picked poster picture fails to upload, the poster screen hides its loading indicator and does nothing else. The failure text goes nowhere, so the user cannot tell that anything went wrong and has to open the picker and choose the picture again. Please tell the user that the upload failed and let them send the same pictures again or give up, for both ways a picture reaches this screen. A repeated upload should behave like the first one, including when it fails. If nothing was picked, stay silent as today.

Both request codes handled by onActivityResult end in an upload, and both deal with a failure in nearly the same way. The error callback calls hideLoading and then passes the picture_upload_failed text to showMessage. The comment beside the first of those calls says what that amounts to: the text is only checked for null and never shown. From the user's side the loader disappears and the screen looks as if no picture had been chosen.

The pictures are lost as well, in practice. Each branch gathers its paths into stringList, a local variable that nothing uses again once the error has been handled. The paths are still valid inputs at that moment, so the only thing missing is a way to use them a second time. Uploading over a phone connection is exactly the kind of step that fails once and works on the next attempt, so I want the failure itself to offer that attempt.

The smallest answer would be to make showMessage display its argument. I decide against it for two reasons. It would tell the user about the failure but still send them back to the picker, and showMessage is a general view method, which the presenter probably calls for other purposes too, so making it visible could bring up texts that are silent today. A dialog raised only from the two upload errors keeps the effect where it is wanted.

The two branches differ in small ways: the first collects getCompressPath, the second collects getPath, and the second also writes a debug line on failure. I could fold both uploads into one shared method, but that would either drop those differences or carry them around as parameters. What a retry really needs is the list of paths and the object that reacts to the outcome. Inside onError, this is the callback itself, so offerUploadRetry can take stringList and this and start another upload with the same callback. Success then opens the edit screen exactly as a first attempt does, and a second failure comes back to the same onError and offers the choice again.

Take a picture picked under CHOOSE_REQUEST whose compressed path is /cache/a.jpg, on a connection that drops. Today stringList holds that one path, onError hides the loader, and showMessage checks a non-null text; the user sees nothing. With the new code the loader is hidden and a dialog shows the failure text with two buttons. Pressing the first shows the loader and uploads a list holding /cache/a.jpg again. If that works, the edit route opens with the image address under "url", as the class comment describes for a single success.

For request code 20008 and a path such as /dcim/b.jpg the story is the same. The debug line is still written, the loader is hidden, and the dialog keeps /dcim/b.jpg for the next attempt. Choosing cancel, or pressing back, closes the dialog and leaves the user on the tabs, which is where every failure leaves them now. A touch outside the dialog does not close it, because losing the selection through a stray tap would bring back the very problem I am solving.

An empty selection needs care. When the user backs out of the picker the list is probably empty, and the uploader may still be asked to work on it and may report an error. Offering to send nothing again would be a confusing new popup, so offerUploadRetry returns at once when paths is empty. For that input the result is what it is today: the loader is hidden and nothing appears.

A failure can also arrive late, after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed throws a bad window token error, so both states are checked before anything is built. isDestroyed needs platform level 17, which the project's minimum probably meets but which should be checked. In the other direction, an open dialog must not outlive the activity, so onDestroy dismisses it and then hands over to the base class. After a rotation the offer is therefore gone and the user picks again, which is no worse than now.

With several pictures the uploader may report more than one error for a single selection; I have not confirmed whether it does. The retryDialog field covers that case: while one dialog is showing, further failures do not stack another on top. A retry sends the whole list again, not just the pictures that failed, because the error callback receives only a Throwable and has no way of saying which path was at fault.

That same guard has a trap in it. A dialog button's click handler runs before the framework closes the dialog, so if the new upload failed immediately, the dialog would still count as showing and the second failure would be swallowed. Calling dialog.dismiss() first in the handler removes that window. The later automatic dismissal then finds nothing left to close, which is harmless.

Two details are compromises. The button label for sending again is a constant in the class, because the platform has no public string for it and a resource entry would live in another file; cancel uses the platform's own text. The folder name "teamRecruit" in the repeated upload has to be the one the first attempts use, otherwise a retried picture would land elsewhere. Both stringList variables become final so that the anonymous callbacks can capture them whatever language level the build uses. The Dagger component injects this activity by its type alone, so nothing changes for it.

A test should pin down the list passed to the second upload: equal to the first, with the compressed path for one request code and the plain path for the other. It should also check that an error with an empty list opens no dialog, that two errors in a row open only one, that an immediate failure after pressing the button opens a fresh one, and that destroying the activity closes it. The success path after a retry deserves one case too, confirming that the edit route receives the address just as after a first attempt.

@@ -5,10 +5,13 @@
  * the presenter calls back showPosterTitles, which adds one tab and one fragment per category.
  * onActivityResult handles two request codes: each uploads the picked images through ImageUploader
  * and, on single success, navigates to "/sales/exhibition/poter/edit" with the uploaded image
- * address in the "url" extra, the key EditSharePoterActivity reads.
+ * address in the "url" extra, the key EditSharePoterActivity reads. When an upload fails, a dialog
+ * offers to send the same images again.
  */
 package com.renvanix.salestls.mvp.ui.activity.poter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,6 +51,16 @@
     private LoadingDialogHelper loadingHelper;
 
     /**
+     * Button text for sending the failed images again.
+     */
+    private static final String UPLOAD_AGAIN_LABEL = "重新上传";
+
+    /**
+     * The dialog shown after a failed upload; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Replaced, not appended, on each picker result.
      */
     private List<LocalMedia> selectedMedias = new ArrayList<>();
@@ -150,6 +163,47 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to send the same paths again. The retry
+     * reports to the same callback, so it succeeds or fails just like the first attempt.
+     */
+    private void offerUploadRetry(final List<String> paths, final ImageUploader.UploadCallback callback) {
+        // Nothing to send again, or no window left to show the dialog in.
+        if (paths.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Several failures of one selection share a single dialog.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.picture_upload_failed)
+                .setPositiveButton(UPLOAD_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that an immediate second failure can open a new dialog.
+                        dialog.dismiss();
+                        showLoading();
+                        ImageUploader.create().uploadImages(ExhibitionPosterMainActivity.this, "teamRecruit", paths, callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap must not throw the selection away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker's result uploads the compressed paths. selectedPaths is never cleared here, so
@@ -158,7 +212,7 @@
             selectedMedias.clear();
             // The picker's result replaces the previous selection before its paths are gathered.
             selectedMedias.addAll(PictureSelector.obtainMultipleResult(data));
-            List<String> stringList = new ArrayList<>();
+            final List<String> stringList = new ArrayList<>();
             for (LocalMedia media : selectedMedias) {
                 selectedPaths.add(media.getCompressPath());
                 stringList.add(media.getCompressPath());
@@ -187,15 +241,14 @@
                 @Override
                 public void onError(Throwable throwable) {
                     hideLoading();
-                    // With the showMessage above, the failure text is only null-checked and not
-                    // shown.
-                    showMessage(getResources().getString(R.string.picture_upload_failed));
+                    // "this" is the callback, so a retry ends in the same onSuccess or onError.
+                    offerUploadRetry(stringList, this);
                 }
             });
         } else if (requestCode == 20008) {
             selectedMedias.clear();
             selectedMedias.addAll(PictureSelector.obtainMultipleResult(data));
-            List<String> stringList = new ArrayList<>();
+            final List<String> stringList = new ArrayList<>();
             for (LocalMedia media : selectedMedias) {
                 stringList.add(media.getPath());
             }
@@ -223,7 +276,7 @@
                     // Hides the loader on failure, matching onSuccess, so it does not stay up
                     // after an error.
                     hideLoading();
-                    showMessage(getResources().getString(R.string.picture_upload_failed));
+                    offerUploadRetry(stringList, this);
 
                 }
             });
